When the saved language is not English, Latvian or Russian, the language sheet opens with no option checked, even if the app is displayed in one of them. The sheet should then mark the language the user is reading, so the current state is clear.

`setupView` reads `viewModel.getCurrentLanguage()` and compares it with `Languages.ENGLISH`, `Languages.LATVIAN` and `Languages.RUSSIAN`. If the saved value is none of these, all three comparisons are false and every option stays unchecked. The existing comment admits this outcome. It leaves the user guessing, because the screen is still shown in some language and that language may well be on the sheet.

The saved language has to stay authoritative, so I only look elsewhere when it is not one of the three offered values. The fallback is the locale in the fragment's resource configuration, because that describes what is on screen. Always checking English would be simpler, but it would be wrong for someone reading Latvian. I compare the locale with the standard codes "en", "lv" and "ru" rather than with the short name used for storage, since nothing guarantees that the short name is a plain language code. `configuration.locale` is deprecated in favour of `locales`, which needs API 24. I use the older property with a suppression so that the change does not depend on the minimum SDK.

Take a saved value outside the three and a configuration locale of "lv". Today `current` matches nothing and all three options are unchecked; afterwards `current` is `Languages.LATVIAN` and only `bind.latvian` is checked. With `Languages.RUSSIAN` saved and a locale of "en", Russian is checked both before and after. If the saved value is not offered and the locale is "de", the fallback gives null and nothing is checked, which is still the honest answer.

The fallback only affects the check marks and stores nothing. If the user taps the option checked this way, it still differs from the saved language, so it is stored and the activity restarts, which turns the displayed language into an explicit choice. Tests should pin down the three cases above, and above all that a valid saved language wins over a different locale. The two comments describing which option is checked need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the language options as a bottom sheet that opens fully expanded inside a transparent
- * container. Once the view exists, the option matching the saved language is checked and each
- * option gets a click handler. Picking an option always closes the sheet. Only a language
+ * container. Once the view exists, the option matching the saved language is checked, or the one
+ * matching the displayed language if the saved one is not offered, and each option gets a click
+ * handler. Picking an option always closes the sheet. Only a language
  * different from the saved one is stored, by its short name, before the activity restarts.
  */
 package com.bravenia.client.settings.fragments
@@ -65,9 +66,22 @@
         setupListeners()
     }
 
+    // Configuration.locales needs API 24, so the older property is read here.
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(): Languages? =
+        when (resources.configuration.locale.language) {
+            "en" -> Languages.ENGLISH
+            "lv" -> Languages.LATVIAN
+            "ru" -> Languages.RUSSIAN
+            else -> null
+        }
+
     private fun setupView() {
-        // At most one option is checked; if the saved language is none of the three, none is.
-        val current = viewModel.getCurrentLanguage()
+        // At most one option is checked; if neither the saved nor the displayed language is one
+        // of the three, none is.
+        val saved = viewModel.getCurrentLanguage()
+        val offered = listOf(Languages.ENGLISH, Languages.LATVIAN, Languages.RUSSIAN)
+        val current = if (saved in offered) saved else displayedLanguage()
         bind.english.isChecked = current == Languages.ENGLISH
         bind.latvian.isChecked = current == Languages.LATVIAN
         bind.russian.isChecked = current == Languages.RUSSIAN
